A module's before-module ids can only be handled as a whole list. There is no way to add or drop a single id, ask whether one is present, or get the comma-separated form back once it has been set. The comma-separated setter also keeps stray spaces and empty entries as ids, and leaves a list that refuses additions and removals. Let callers work with single ids and read the text form back, without touching a list they handed in. Text such as "a, b" should give clean ids, and blank entries should be ignored.

The module carries its before-module ids as a plain list, and the only ways in are to hand over a whole list, a comma-separated string or another module to copy. The only way out is the list itself. Anything finer, such as one more id or one fewer, is left to the caller, who has to know what kind of list is sitting in the field at that moment.

That knowledge is hard to have. setBeforeModuleIds and the two-argument constructor keep the very list they are given, so a caller who fetches the list and adds to it also changes whatever else holds that list. setBeforeModuleIdsString stores the result of Arrays.asList, which is fixed in size, so the same add call throws UnsupportedOperationException. The list can also be null. One innocent line of caller code therefore has three different outcomes, depending on how the module was filled earlier.

The string setter has a second weakness. It splits on the comma and does nothing more. With "a, b" the present line stores "a" and " b", the second with a leading space. That id does not equal "b", so a lookup for "b" finds nothing, and two modules that a person would call the same are unequal, because equality includes the before list. With the empty string, split returns one empty element, so the module ends up with a single before id that is the empty string.

I want the module itself to own these operations: ask for one id, append one, drop one, and give the text form back. It is the only place that knows the field may be null, shared or fixed in size, so it is where that detail should stop. Callers that build a module with the no-argument constructor and then set only its name and custom flag are a good example: appending a first id has to work there without a list being supplied beforehand.

The main design choice is how to change the list. The obvious route is to copy on the way in, in the constructor and in setBeforeModuleIds, and then change the private copy in place. That would alter what those two do today, since a caller may hold on to the list and expect later changes to show through. I would rather leave that contract alone. Instead, each single-id operation builds a fresh ArrayList from the current ids, changes that, and stores it. A list handed in by a caller is never written to, and an unmodifiable one causes no trouble.

This has a consequence worth writing down. After a successful append or removal the module no longer shares the caller's list, and a list fetched earlier through getBeforeModuleIds is a snapshot of the old state. The getter still returns the stored list itself, so I say so in its comment. The constructor comment stays true about keeping the given list, and gains the point that the new operations replace it.

Appending needs a rule for what counts as an id. An id containing a comma would come back as two ids after a trip through the text form, and a blank one would vanish. I trim the argument and throw IllegalArgumentException in both cases, so that nothing added this way is lost or split. An id that is already present is not repeated, and the boolean result tells the caller whether anything changed.

Lookup and removal, on the other hand, match the id exactly as given. Lists passed to setBeforeModuleIds are not cleaned, so they may hold untrimmed or repeated ids, and a trimming lookup could never reach such an entry. Removal takes out every occurrence, because a caller who drops an id expects it to be gone afterwards. Collections.singleton with removeAll does that without a hand-written loop.

For the string setter I keep the split on the comma, trim each piece and skip the ones that turn out empty, collecting the rest in an ArrayList. "a, b" then gives "a" and "b", and the empty string gives an empty list instead of one empty id. Plain "a,b" gives the same two ids in the same order as before. Repeated ids in the text stay repeated, since nobody has a need that justifies dropping them. A null argument still fails at the split call, as it does now.

The kind of list matters less than it may seem. List equality compares elements, so an ArrayList holding "a" and "b" equals the fixed-size one, and the hash codes agree too. Modules filled from clean text therefore compare as they do today. The visible differences are limited to text with surrounding spaces or blank entries, and to the list now accepting additions and removals.

Reading the text form back joins the ids with a bare comma. When the list is null or empty the result is the empty string, which is convenient for display. It does mean that null and empty cannot be told apart in text: feeding the empty string back stores an empty list, not null. Removing the last id likewise leaves an empty list. I prefer that to storing null, because a caller that has just set the ids and then loops over them should not meet a null.

Since the hash code covers the before list, appending or removing an id changes it. A module that already sits in a HashSet or serves as a map key can no longer be found reliably after such a call. The existing setters carry the same risk, but small operations invite casual use, so the class comment should mention it. Basing the hash on the name alone would be a separate decision about identity, and I leave it out.

Tests should pin down the two text examples above, and that reading "a, b" back gives "a,b". They should append to a module with no list, append an id already there and expect false, and check the exception for a blank id and for "a,b". One test should pass an unmodifiable list to the constructor, append an id, and confirm that the original list is unchanged while the module has the extra id. Another should remove an id that occurs twice and find neither left.

@@ -2,17 +2,23 @@
  * Names a module together with a custom flag and a list of before-module ids. Equality and hash
  * code use all three fields, so two modules with the same name but different before lists are
  * distinct in sets and maps. Ordering through compareTo uses the name alone.
+ *
+ * The before-module ids can be handled as a whole list, one id at a time, or as comma-separated
+ * text. Changing them changes the hash code, so do not do it while the module is in a hash set or
+ * is a map key.
  */
 package atg.cim.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Module implements Serializable, Comparable {
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/model/Module.java#2 $$Change: 768683 $";
     private static final long serialVersionUID = -1971238036719554167L;
+
+    private static final String BEFORE_MODULE_ID_SEPARATOR = ",";
 
     private String mName;
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than copying it.
+     * Keeps the given list itself rather than copying it. Adding or removing a single id later
+     * replaces the list, so the given one is never written to.
      */
     public Module(String pName, List<String> pBeforeModuleIdsList) {
         this(pName);
@@ -126,6 +133,10 @@
         return true;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. A list fetched here does not follow
+     * later calls to addBeforeModuleId or removeBeforeModuleId.
+     */
     public List<String> getBeforeModuleIds() {
         return mBeforeModuleIds;
     }
@@ -135,10 +146,80 @@
     }
 
     /**
-     * Splits on commas with no trimming, so "a,b" gives [a, b]. Arrays.asList returns a fixed-size
-     * list, so adding or removing ids afterwards throws UnsupportedOperationException.
+     * Matches the id exactly as given, without trimming.
+     */
+    public boolean hasBeforeModuleId(String pBeforeModuleId) {
+        return mBeforeModuleIds != null && mBeforeModuleIds.contains(pBeforeModuleId);
+    }
+
+    /**
+     * Appends the trimmed id unless it is already there, and returns whether the ids changed.
+     * Throws IllegalArgumentException for a blank id or one with a comma, because neither would
+     * survive the comma-separated form.
+     */
+    public boolean addBeforeModuleId(String pBeforeModuleId) {
+        String id = pBeforeModuleId.trim();
+        if (id.length() == 0 || id.contains(BEFORE_MODULE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                "Invalid before-module id: '" + pBeforeModuleId + "'");
+        }
+        if (hasBeforeModuleId(id)) {
+            return false;
+        }
+        List<String> ids = copyBeforeModuleIds();
+        ids.add(id);
+        mBeforeModuleIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, matched exactly as given, and returns whether the ids
+     * changed. Removing the last id leaves an empty list, not null.
+     */
+    public boolean removeBeforeModuleId(String pBeforeModuleId) {
+        if (!hasBeforeModuleId(pBeforeModuleId)) {
+            return false;
+        }
+        List<String> ids = copyBeforeModuleIds();
+        ids.removeAll(Collections.singleton(pBeforeModuleId));
+        mBeforeModuleIds = ids;
+        return true;
+    }
+
+    // The stored list may belong to a caller or be unmodifiable, so changes go to a copy.
+    private List<String> copyBeforeModuleIds() {
+        if (mBeforeModuleIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mBeforeModuleIds);
+    }
+
+    /**
+     * Joins the ids with commas, so [a, b] gives "a,b". Gives an empty string if there are no ids.
+     */
+    public String getBeforeModuleIdsString() {
+        StringBuilder joined = new StringBuilder();
+        for (String id : copyBeforeModuleIds()) {
+            if (joined.length() > 0) {
+                joined.append(BEFORE_MODULE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits on commas, trims each id and skips blank ones, so "a, b" gives [a, b] and an empty
+     * string gives an empty list.
      */
     public void setBeforeModuleIdsString(String pBeforeModuleIdsString) {
-        mBeforeModuleIds = Arrays.asList(pBeforeModuleIdsString.split(","));
+        List<String> ids = new ArrayList<String>();
+        for (String part : pBeforeModuleIdsString.split(BEFORE_MODULE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        mBeforeModuleIds = ids;
     }
 }
